Game controllers do not work at all. The activity throws away every key that is not a volume key, so gamepad buttons never reach the game. It also has no handling for joystick motion, so analog sticks and hat-style D-pads do nothing. Yet the native side already exposes entry points for joystick buttons and for the left and right sticks, and none of them is ever called. Controller input should reach those entry points.

Behaviour needs to be dependable:
- one press per physical press, with no auto-repeat;
- no drift from a resting stick;
- nothing left stuck held when the game is paused or loses focus.

Back stays ignored and volume keys keep working as today.

Today onKeyDown and onKeyUp pass only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP to the superclass. For every other key they return true without doing anything. A controller's A button arrives as KEYCODE_BUTTON_A (96) and is swallowed, exactly like Back. The activity does not override onGenericMotionEvent either. Stick motion from a joystick source therefore falls through to the default Activity handling and never reaches native code.

Meanwhile the class declares nativeOnJoystickKeyDown, nativeOnJoystickKeyUp, nativeOnJoystickLeftStick and nativeOnJoystickRightStick. Their comments describe them as the controller button and stick events the game supports, but nothing calls them. The gap is in how Java routes input, not on the native side. The fix belongs in this activity, because it already owns touch routing into native code through onTouchEvent.

For buttons, I decide what counts as a controller key:
- anything KeyEvent.isGamepadButton accepts;
- the four DPAD directions and DPAD_CENTER, but only when the event's source carries the SOURCE_GAMEPAD or SOURCE_JOYSTICK bits.

A remote or keyboard arrow therefore stays ignored as it is today. Back is deliberately not a controller key, even though some pads send it for a face button, because the present contract swallows Back. Volume keys are checked first and still go to the superclass, so that path does not change. The existing System.out.println of the key code stays.

Which value do I hand native code? The parameter is described only as the handle key value. Passing the Android key code is the only value this side has without inventing a mapping table. It probably matches what the native side expects, but that still has to be checked against the native implementation. I note it in the doc comments of the two key natives so the expectation is written down.

Held state matters more than it looks. Holding a button produces a stream of onKeyDown calls with a growing repeat count. Forwarding them all would make a held button look like rapid tapping. So I forward only events with getRepeatCount() of zero. I also track held codes in a SparseBooleanArray, so a key goes down to native once and up once. A release for a key never reported down, for example one pressed before the activity resumed, is dropped instead of sending native a stray up.

For the sticks I override onGenericMotionEvent. I only take ACTION_MOVE events from a joystick source; everything else goes to super as before. The left stick reads AXIS_X and AXIS_Y, and the right stick reads AXIS_Z and AXIS_RZ, which is the common gamepad layout. Each axis goes through a centring helper. It returns zero when the device lacks that axis, when the event has no device, or when the magnitude is within the larger of the axis's flat range and a small floor of 0.1. Many pads report a flat of zero yet rest at a few hundredths, so the floor is what stops a resting stick from streaming small values. I remember the last value sent per stick and call native only when it changes, which keeps one native call per real movement rather than per sample.

Two examples. The left stick is pushed fully right, so AXIS_X is 1.0 and AXIS_Y is 0.02 against a flat of 0.0:
- today nothing reaches native;
- afterwards the centred values are 1.0 and 0.0, and nativeOnJoystickLeftStick(1.0, 0.0) is called once.

The stick is then released to a resting 0.03 and -0.01:
- both fall under the 0.1 floor;
- native gets (0.0, 0.0) once, and later resting samples produce no call at all because the stored values are already zero.

Hat-style D-pads need their own handling. Many controllers report the D-pad as AXIS_HAT_X and AXIS_HAT_Y rather than as key events. The framework probably turns unhandled hat motion into direction keys only when the motion event is left unconsumed, and I now consume joystick moves by returning true. So I map the hat myself:
- HAT_X -1 becomes DPAD_LEFT and +1 becomes DPAD_RIGHT;
- HAT_Y -1 becomes DPAD_UP and +1 becomes DPAD_DOWN.

The currently held direction is kept per axis. Moving from left to right releases LEFT, then presses RIGHT. Because this goes through the same press and release helpers as real keys, a pad that sends both hat motion and DPAD key events still yields one down and one up per direction.

I do not process historical samples in the batched motion event; only the latest position is forwarded. For sticks the latest position is what the game wants. For the hat, the direction a batch ends on is the one that matters.

Resolution scale is not applied to any of this. Stick values are normalised to -1..1 and buttons are codes, unlike touch coordinates, which onTouchEvent multiplies by mResolutionScale.

The remaining risk is stuck input. If the game is paused with a button held or a stick deflected, the matching up or centre event goes elsewhere, and native code would resume believing the input is still active. So onPause releases everything before nativeOnPause runs:
- every held key gets nativeOnJoystickKeyUp;
- the hat state is cleared;
- any stick not already at zero is reported back to (0, 0).

The key codes are copied out of the array first, because releasing removes entries while iterating. The same release runs when onWindowFocusChanged reports lost focus, since a system dialog can take input without pausing the activity. On the exit-dialog path of onCreate nothing has been pressed, so the release makes no native calls there. That matters because that path never registers the helper objects.

New APIs are involved: getSource, isGamepadButton, getMotionRange, getAxisValue and onGenericMotionEvent. The new methods carry the same @SuppressLint("NewApi") the file already uses for hideSystemUi. The change needs imports for InputDevice and SparseBooleanArray, and the doc comment on onKeyDown must be corrected, since it currently says every non-volume key is ignored.

Tests should pin down several things:
- a held gamepad button with repeats yields exactly one nativeOnJoystickKeyDown and one nativeOnJoystickKeyUp;
- Back from a gamepad source and an arrow key from a keyboard source reach no native call;
- volume keys still reach super;
- stick values of 0.05 report zero while 0.5 passes through unchanged;
- a hat sweep from -1 to +1 produces LEFT up before RIGHT down;
- pausing with a button held and a stick deflected produces the up and the (0, 0) before nativeOnPause.

@@ -18,8 +18,10 @@
 import android.os.PowerManager;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -122,6 +124,21 @@
 	private final int LEFT = 0;
 	private final int RIGHT = 1;
 	private Button mButton = null;
+	
+	//////////////////////////////Joystick//////////////////////////////
+	// Axis values at or below this magnitude are reported as zero, in addition to the device's
+	// own flat range, so a resting stick does not drift.
+	private static final float JOYSTICK_MIN_DEAD_ZONE = 0.1f;
+	// Android key codes currently reported to native code as held.
+	private final SparseBooleanArray mJoystickKeysDown = new SparseBooleanArray();
+	// Last stick positions reported to native code; unchanged samples are not sent again.
+	private float mLeftStickX = 0.0f;
+	private float mLeftStickY = 0.0f;
+	private float mRightStickX = 0.0f;
+	private float mRightStickY = 0.0f;
+	// Direction key held by each hat axis, or KEYCODE_UNKNOWN when the hat is centred.
+	private int mHatXKey = KeyEvent.KEYCODE_UNKNOWN;
+	private int mHatYKey = KeyEvent.KEYCODE_UNKNOWN;
 	
 	
 	//Create MessageHandler that supports for thread message
@@ -313,6 +330,8 @@
 		super.onPause();
 		mIsPaused = true;
 		mView.onPause();
+		// Native code must not resume with a button or stick it still believes is held.
+		releaseJoystickInput();
 		nativeOnPause();
 		// Released on pause and re-acquired in onResume, so the screen may sleep while the game is
 		// in the background.
@@ -341,8 +360,8 @@
 	}
 	
     /**
-     * Only volume keys reach the default handling. Every other key, Back included, is consumed and
-     * ignored here.
+     * Only volume keys reach the default handling. Controller keys are forwarded to native code
+     * once per press; every other key, Back included, is consumed and ignored here.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {    
     	System.out.println(keyCode);
@@ -350,6 +369,11 @@
     		return super.onKeyDown(keyCode, event);
     	}
     	
+    	// Auto-repeat events are dropped so that a held button is one press, not many.
+    	if(isJoystickKeyEvent(keyCode, event) && event.getRepeatCount() == 0){
+    		pressJoystickKey(keyCode);
+    	}
+    	
     	return true;
     }
 	
@@ -357,6 +381,10 @@
     	
     	if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP){
     		return super.onKeyUp(keyCode, event);
+    	}
+    	
+    	if(isJoystickKeyEvent(keyCode, event)){
+    		releaseJoystickKey(keyCode);
     	}
     	
     	return true;
@@ -453,6 +481,157 @@
 		return true;
 	}
 
+	/**
+	 * Forwards analog sticks and hat-style D-pads of a joystick source to native code. Sticks are
+	 * normalised to -1..1 and are not scaled by mResolutionScale. Hat directions are reported as
+	 * DPAD key presses through the same path as controller keys.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getAction() != MotionEvent.ACTION_MOVE){
+			return super.onGenericMotionEvent(event);
+		}
+		InputDevice device = event.getDevice();
+		
+		float lx = getCenteredAxis(event, device, MotionEvent.AXIS_X);
+		float ly = getCenteredAxis(event, device, MotionEvent.AXIS_Y);
+		if(lx != mLeftStickX || ly != mLeftStickY){
+			mLeftStickX = lx;
+			mLeftStickY = ly;
+			nativeOnJoystickLeftStick(lx, ly);
+		}
+		
+		float rx = getCenteredAxis(event, device, MotionEvent.AXIS_Z);
+		float ry = getCenteredAxis(event, device, MotionEvent.AXIS_RZ);
+		if(rx != mRightStickX || ry != mRightStickY){
+			mRightStickX = rx;
+			mRightStickY = ry;
+			nativeOnJoystickRightStick(rx, ry);
+		}
+		
+		float hatX = getCenteredAxis(event, device, MotionEvent.AXIS_HAT_X);
+		float hatY = getCenteredAxis(event, device, MotionEvent.AXIS_HAT_Y);
+		mHatXKey = updateHatKey(mHatXKey, hatX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		mHatYKey = updateHatKey(mHatYKey, hatY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		
+		return true;
+	}
+	
+	/**
+	 * True for gamepad buttons, and for direction keys coming from a gamepad or joystick. Back is
+	 * not a controller key even when a controller sends it.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isJoystickKeyEvent(int keyCode, KeyEvent event){
+		if(KeyEvent.isGamepadButton(keyCode)){
+			return true;
+		}
+		int source = event.getSource();
+		boolean fromController = (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+				|| (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+		if(!fromController){
+			return false;
+		}
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Axis value, or 0 when the device lacks the axis or the value lies within the dead zone.
+	 */
+	@SuppressLint("NewApi")
+	private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis){
+		if(device == null){
+			return 0.0f;
+		}
+		InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+		if(range == null){
+			return 0.0f;
+		}
+		float value = event.getAxisValue(axis);
+		float flat = Math.max(range.getFlat(), JOYSTICK_MIN_DEAD_ZONE);
+		if(Math.abs(value) <= flat){
+			return 0.0f;
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns one hat axis into direction key presses, releasing the previous direction first.
+	 * Returns the direction key now held, or KEYCODE_UNKNOWN.
+	 */
+	private int updateHatKey(int heldKey, float value, int negativeKey, int positiveKey){
+		int newKey = KeyEvent.KEYCODE_UNKNOWN;
+		if(value < 0.0f){
+			newKey = negativeKey;
+		}else if(value > 0.0f){
+			newKey = positiveKey;
+		}
+		if(newKey != heldKey){
+			if(heldKey != KeyEvent.KEYCODE_UNKNOWN){
+				releaseJoystickKey(heldKey);
+			}
+			if(newKey != KeyEvent.KEYCODE_UNKNOWN){
+				pressJoystickKey(newKey);
+			}
+		}
+		return newKey;
+	}
+	
+	// Reports a key down once; a key already held is not reported again.
+	private void pressJoystickKey(int keyCode){
+		if(!mJoystickKeysDown.get(keyCode)){
+			mJoystickKeysDown.put(keyCode, true);
+			nativeOnJoystickKeyDown(keyCode);
+		}
+	}
+	
+	// Reports a key up only for a key that was reported down.
+	private void releaseJoystickKey(int keyCode){
+		if(mJoystickKeysDown.get(keyCode)){
+			mJoystickKeysDown.delete(keyCode);
+			nativeOnJoystickKeyUp(keyCode);
+		}
+	}
+	
+	/**
+	 * Releases every held controller key and re-centres both sticks, so native code does not keep
+	 * input that will never see its matching release.
+	 */
+	private void releaseJoystickInput(){
+		// Copied first because releaseJoystickKey removes entries from the array.
+		int count = mJoystickKeysDown.size();
+		int[] keys = new int[count];
+		for(int i = 0; i < count; i++){
+			keys[i] = mJoystickKeysDown.keyAt(i);
+		}
+		for(int key : keys){
+			releaseJoystickKey(key);
+		}
+		mHatXKey = KeyEvent.KEYCODE_UNKNOWN;
+		mHatYKey = KeyEvent.KEYCODE_UNKNOWN;
+		
+		if(mLeftStickX != 0.0f || mLeftStickY != 0.0f){
+			mLeftStickX = 0.0f;
+			mLeftStickY = 0.0f;
+			nativeOnJoystickLeftStick(0.0f, 0.0f);
+		}
+		if(mRightStickX != 0.0f || mRightStickY != 0.0f){
+			mRightStickX = 0.0f;
+			mRightStickY = 0.0f;
+			nativeOnJoystickRightStick(0.0f, 0.0f);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// 横竖屏切换，要注意此处
@@ -481,6 +660,11 @@
 		if (hasFocus)
 		{
 			hideSystemUi();
+		}
+		else
+		{
+			// Key ups may go to the window that took focus, so release controller input now.
+			releaseJoystickInput();
 		}
 	}
 
@@ -654,12 +838,13 @@
 
 	/**
 	 * 游戏强修复手柄支持的手柄事件(Handle of button and the relevant key)
+	 * Receives Android KeyEvent key codes; hat directions arrive as the DPAD key codes.
 	 */
 	public static native void nativeOnJoystickKeyDown(int joystickKey);
 	
     /**
      * 游戏强修复手柄支持的手柄释放事件(Handle of the button and the relevant key up setting)
-     * @param joystickKey 手柄按键值(Handle key value)
+     * @param joystickKey 手柄按键值(Handle key value), the same Android key code sent on key down
      */
 	public static native void nativeOnJoystickKeyUp(int joystickKey);
 
